The collection screen can show the same collected entry more than once. When someone removes an entry and collects it again, a pull-to-refresh puts it on top while the earlier row stays further down, and a load-more page that repeats rows is appended in full. Each collected entry should have one row after either gesture: a refreshed entry moves to its new place, and load-more adds only entries not yet listed. Entries of different open types, or with no id, must not be mistaken for one another. A page that carries no data should add nothing. The initial load stays as it is.

The collection screen pages by order id: a refresh passes the first item's, a load-more passes the last item's. The answer comes back as a ListData, and the observer switches on its type. DEFAULT hands the data to setData, REFRESH hands it to addAll at index 0, and LOADMORE hands it to addAll at the end. In the last two cases the observer never compares the incoming page with what the adapter already holds. It assumes that a page beyond the edge of the list can only contain entries the list does not have.

That assumption fails for a collection, because a collected entry can move. If I remove an entry and collect it again, it is the same piece of news, but it very probably gets a new order id that places it at the top. The adapter still holds the row from the earlier load. The next refresh asks for whatever lies beyond the first row, gets the entry back, and inserts it above a list that still contains it.

Take three rows: id 7 with order id 50, id 42 with order id 49, and id 9 with order id 48, all of one open type. Id 42 is collected again and now has order id 51. The refresh passes 50 and receives a page holding just id 42. The present REFRESH line gives four rows: 42, 7, 42, 9. The wanted result is three rows: 42, 7, 9. Nothing short of a full reload takes the second 42 away.

Load-more has a smaller version of the same gap. If two requests go out from the same last row before either is answered, both bring the same page. With order id 48 at the end and a page of two further entries, the present LOADMORE line appends those two twice, giving seven rows where there should be five. With the new code the second answer finds both entries listed and appends nothing.

The two directions need different rules. On a refresh the incoming copy is the current one and its position is the right one, so the listed copy has to make way. On load-more the listed copy already has its place higher up, so the incoming copy is the one to skip. If I only filtered incoming pages against the list in both cases, a refresh would drop the re-collected entry from the page and leave it at its old position. The first row would then keep its old order id, and every later refresh would probably fetch the same entry again just to discard it.

Another way out would be to reload from scratch on every refresh and let DEFAULT replace everything. That removes duplicates, but it also throws away every page the user has loaded so far, and it changes what is requested. I prefer to keep the requests as they are and settle the overlap where the page meets the list.

For the refresh I collect the keys of the page, then walk the listed rows and keep those whose key is not among them. If all of them survive, there is no overlap, and I insert at index 0 just as today, so the usual case still goes through the same adapter call. If some rows drop out, I put the survivors behind the page and pass the result to setData, which the DEFAULT branch already uses. That avoids relying on a removal method on the adapter that I would have to check first. The merged list is complete before setData is called, so it does not matter whether the adapter clears its own list at that point.

The identity of an entry needs some care. The order id will not do, since it is exactly what changes. The id alone is risky, because a tap opens an entry by its open type together with a value, which suggests entries of different kinds can sit in the same list, and their ids may come from separate ranges. So the key joins the open type and the id: an entry of one type with id 42 stays distinct from an entry of another type with id 42. An entry whose id is 0 has nothing to be recognised by, so entryKey returns null for it and it is always kept. Showing such an entry twice is a lesser fault than hiding one that the user has collected.

Repeats within one page are covered by the same pass, because each key is recorded as its entry is accepted and the first occurrence wins. A page whose data is null becomes an empty list. Today that null goes straight to addAll, and how the adapter takes it would have to be checked. My loop would fail on it in any case, so it has to be handled before iterating. The result is that nothing is added.

Dropping repeated rows could in principle hold up load-more, since the next request starts from the last row. For a page that was answered twice this is harmless: the first answer has already moved the last row past it. A late refresh answer is less tidy. If an older one arrives after a newer one, its entries go on top until the next refresh. The present code orders them the same way and shows the repeats as well, so I leave that alone.

CollectionListActivity extends this class and the user centre fragment starts it by intent. The new methods are private, so neither the subclass nor the intent is affected, and both screens gain the same behaviour. The comment above the switch and the class header both describe plain prepending and appending, so they need to state the new rules.

A test should feed the observer pages directly. The refresh above should leave 42, 7, 9, with the row for 42 carrying order id 51. The same load-more page delivered twice should leave five rows. Further cases are a page with no overlap in either direction, equal ids under two open types, two entries with id 0, and null data, which should leave the list unchanged.

@@ -4,6 +4,8 @@
  * the first item's for refresh, the last item's for load-more, or 0 and 0 when the list is empty.
  * Results come back as ListData whose type decides whether the adapter is replaced, prepended to
  * or appended to, while the view model's refresh and load-more counters stop the matching spinner.
+ * A refreshed page takes the place of listed entries it repeats, and a load-more page skips entries
+ * that are already listed, so paging does not show one collected entry twice.
  * Tapping an item opens it through OpenTypeTool.
  */
 package com.dorrara.fusionviewservice.activity;
@@ -35,6 +37,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 我的收藏
  */
@@ -110,19 +116,20 @@
         collectionViewModel.collectionList.observe(this, new Observer<ListData<NewsModel>>() {
             @Override
             public void onChanged(ListData<NewsModel> listData) {
-                // DEFAULT replaces the whole list and stops the spinners itself; REFRESH inserts
-                // the new page at index 0 and LOADMORE appends it, and both rely on refreshModel
-                // or loadMoreModel to stop their spinner.
+                // DEFAULT replaces the whole list and stops the spinners itself; REFRESH puts the
+                // new page on top in place of any listed copies, LOADMORE appends the entries that
+                // are not listed yet, and both rely on refreshModel or loadMoreModel to stop their
+                // spinner.
                 switch (listData.getListType()) {
                     case DEFAULT:
                         finishRefresh();
                         newsListAdapter.setData(listData.getData());
                         break;
                     case REFRESH:
-                        newsListAdapter.addAll(0, listData.getData());
+                        prependPage(listData);
                         break;
                     case LOADMORE:
-                        newsListAdapter.addAll(listData.getData());
+                        appendPage(listData);
                         break;
                 }
             }
@@ -141,6 +148,47 @@
         });
         // Initial load, with 0 and 0 as for an empty list.
         collectionViewModel.getCollectionList(0, 0);
+    }
+
+    private void prependPage(ListData<NewsModel> listData) {
+        Set<String> pageKeys = new HashSet<>();
+        ArrayList<NewsModel> page = distinctEntries(listData, pageKeys);
+        // An entry that was collected again comes back with the page while its earlier copy is
+        // still listed; the listed copy makes way for the returned one.
+        ArrayList<NewsModel> remaining = new ArrayList<>();
+        for (int i = 0; i < newsListAdapter.getItemCount(); i++) {
+            NewsModel listed = newsListAdapter.getItem(i);
+            if (!pageKeys.contains(entryKey(listed)))
+                remaining.add(listed);
+        }
+        if (remaining.size() == newsListAdapter.getItemCount()) {
+            newsListAdapter.addAll(0, page);
+        } else {
+            page.addAll(remaining);
+            newsListAdapter.setData(page);
+        }
+    }
+
+    private void appendPage(ListData<NewsModel> listData) {
+        Set<String> listedKeys = new HashSet<>();
+        for (int i = 0; i < newsListAdapter.getItemCount(); i++) {
+            listedKeys.add(entryKey(newsListAdapter.getItem(i)));
+        }
+        newsListAdapter.addAll(distinctEntries(listData, listedKeys));
+    }
+
+    // Returns the page's entries whose key is not in seenKeys yet, and records their keys there.
+    // A page without data gives an empty list.
+    private ArrayList<NewsModel> distinctEntries(ListData<NewsModel> listData, Set<String> seenKeys) {
+        ArrayList<NewsModel> entries = new ArrayList<>();
+        if (listData.getData() == null)
+            return entries;
+        for (NewsModel newsModel : listData.getData()) {
+            String key = entryKey(newsModel);
+            if (key == null || seenKeys.add(key))
+                entries.add(newsModel);
+        }
+        return entries;
     }
 
     public void finishRefresh() {
@@ -158,4 +206,13 @@
         otherParamModel.setNewsModel(newsModel);
         OpenTypeTool.startOpenActivity(newsModel.getOpenType(), newsModel.getOpenValue(), otherParamModel);
     }
+
+    // Identifies a collected entry across pages. The order id changes when an entry is collected
+    // again, and ids may repeat between open types, so the key is the open type with the id. An
+    // entry with id 0 cannot be recognised and gets null.
+    private String entryKey(NewsModel newsModel) {
+        if (newsModel.getId() == 0)
+            return null;
+        return newsModel.getOpenType() + ":" + newsModel.getId();
+    }
 }
